The investment screen always opens on the "全部" tab. A screen that already knows which category the user cares about, such as equity or real estate, cannot open this fragment on that category. It can only open it on the first tab and leave the user to tap across. The factory takes no arguments, so there is no way to say which tab to start on. Callers should be able to name a project kind code and have the matching tab selected when the view is first built. Existing callers that pass nothing keep the first tab, and unknown codes fall back to it.

Today the fragment builds its five children in initData with fixed project kind codes: an empty code for the first tab, then "10", "11", "12" and "13". In initUI it puts them into the pager and calls vpFragment.setCurrentItem(0) before attaching tlTabs. The factory newInstance puts an empty Bundle into the arguments. Its comment says no arguments are needed. Nothing a caller supplies can influence which tab is shown first.

The gap follows from that. The only caller I know of is the hosting activity, which calls newInstance() and loads the fragment as its root. Any other screen that wants to land on the real-estate list, for example, has to open the first tab. Nothing can select another tab from outside, because the pager and its children are private. The natural place to say "start here" is the arguments bundle, which the factory already creates and which survives recreation of the fragment.

I want the caller to name a project kind code rather than a tab index. The codes are what the children forward to the presenter, so they are the vocabulary other screens are likely to share. A raw index would tie callers to the order of tabTitles, which is an internal detail. The same code-to-tab mapping also needs one source of truth. So I pull the five codes into a static array in tab order, build the children from it in initData, and look the argument up in that same array. The titles comment already says titles and fragments must share an order. I extend it to cover the code array too.

The factory gets an overload that takes the code and stores it under an argument key. The existing no-argument newInstance delegates to it with null. The hosting activity's call therefore compiles unchanged and still gets a fragment that opens on the first tab. The old comment about the empty bundle becomes false, so I rewrite it to describe both entry points.

In initData I read the code from getArguments(). I guard against a null bundle in case the fragment is ever created without the factory, and I resolve the code to an index with a small static helper. The helper returns 0 for null or for any code not in the array, so a bad argument never selects a missing page or throws. It compares with equals over the whole array. An explicit empty code resolves to index 0, the same as the fallback. The result goes into an instance field, initialTab, which initUI reads. initData runs before initUI, as the onAttach comment already relies on. So the field is set by the time the pager is built.

In initUI the order of the two pager calls matters. At present setCurrentItem(0) runs before tlTabs.setViewPager. That is harmless for page 0, because the tab strip starts on its first tab anyway. For a non-zero start, the tab strip must learn about the selection. SlidingTabLayout probably registers itself as a page-change listener inside setViewPager. If I select the page after attaching it, ViewPager dispatches onPageSelected for the changed item and the indicator follows. If I selected before attaching, the strip would likely still draw its first tab while the pager shows another. So I move the call below setViewPager and pass initialTab, with a comment that says why the order matters.

onRefresh needs nothing new. It switches on vpFragment.getCurrentItem(), which reports whatever page is showing, including one chosen at start. Each child is still constructed with the same code as before, taken from the array instead of a literal. The presenter therefore sees identical values. The refreshing flag and endRefreshTag are untouched.

An example with the new lines: newInstance("11") stores "11". The helper finds it at index 2, so initUI selects the debt tab and tlTabs moves its indicator there. Today no such call exists, and newInstance() lands on tab 0. After the change, newInstance() stores null, the helper returns 0, and the result is the same tab 0 as before. newInstance("99") also yields 0, so an outdated code from another screen degrades to the first tab instead of failing.

One edge is view recreation. The arguments persist, so a recreated view returns to the requested tab rather than to whichever tab the user last chose. That matches today's behaviour, which always returns to tab 0, and keeps this change to its one purpose. Another edge is that the ViewPager keeps neighbouring pages alive. Starting on tab 2 builds tabs 1 and 3 as well. The children load their own data as before, so nothing else has to change.

A test should pin down the mapping. Null, the empty code and an unknown code all give index 0, and "10" through "13" give 1 through 4. It should also check that a fragment made with "12" shows page 3 and that tlTabs reports the same current tab. The no-argument factory should keep producing page 0.

@@ -101,6 +101,16 @@
     private List<Fragment> fragments;
     private String[] tabTitles;
     /**
+     * Project kind codes in tab order, passed to each child as it is created; index 0 is the
+     * "全部" tab.
+     */
+    private static final String[] PROJECT_KINDS = {"", "10", "11", "12", "13"};
+    private static final String ARG_PROJECT_KIND = "projectKind";
+    /**
+     * Tab shown when the view is first built, resolved from the arguments in initData.
+     */
+    private int initialTab = 0;
+    /**
      * Each child gets this fragment as its parent, so it can call endRefreshTag.
      */
     private LookingForInvestmentChildsFragment allFragment;
@@ -117,10 +127,19 @@
     private InvestmentHotCompanyAdapter hotCompanyAdapter;
 
     /**
-     * No arguments are needed; the empty bundle only makes getArguments() non-null.
+     * Opens on the first tab.
      */
     public static LookingForInvestmentFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose project kind code equals projectKind, for example "12" for the real
+     * estate tab. Null or an unknown code opens the first tab.
+     */
+    public static LookingForInvestmentFragment newInstance(String projectKind) {
         Bundle params = new Bundle();
+        params.putString(ARG_PROJECT_KIND, projectKind);
 
         LookingForInvestmentFragment fragment = new LookingForInvestmentFragment();
         fragment.setArguments(params);
@@ -167,18 +186,21 @@
         // Titles must stay in the same order as the fragments added in initUI, because tlTabs
         // pairs them by index.
         tabTitles = new String[]{"全部", "股权", "债权", "房地产", "物业租赁"};
-        // The first tab passes an empty projectKind and the other four pass their own codes, which
-        // the children forward to the presenter unchanged.
-        allFragment = LookingForInvestmentChildsFragment.newInstance("");
+        // Each tab passes its code from PROJECT_KINDS, the first one empty, and the children
+        // forward it to the presenter unchanged. PROJECT_KINDS shares the order of tabTitles.
+        allFragment = LookingForInvestmentChildsFragment.newInstance(PROJECT_KINDS[0]);
         allFragment.setLookingForInvestmentFragment(this);
-        equityFragment = LookingForInvestmentChildsFragment.newInstance("10");
+        equityFragment = LookingForInvestmentChildsFragment.newInstance(PROJECT_KINDS[1]);
         equityFragment.setLookingForInvestmentFragment(this);
-        debtFragment = LookingForInvestmentChildsFragment.newInstance("11");
+        debtFragment = LookingForInvestmentChildsFragment.newInstance(PROJECT_KINDS[2]);
         debtFragment.setLookingForInvestmentFragment(this);
-        realEstateFragment = LookingForInvestmentChildsFragment.newInstance("12");
+        realEstateFragment = LookingForInvestmentChildsFragment.newInstance(PROJECT_KINDS[3]);
         realEstateFragment.setLookingForInvestmentFragment(this);
-        leasingFragment = LookingForInvestmentChildsFragment.newInstance("13");
+        leasingFragment = LookingForInvestmentChildsFragment.newInstance(PROJECT_KINDS[4]);
         leasingFragment.setLookingForInvestmentFragment(this);
+
+        Bundle arguments = getArguments();
+        initialTab = findTabIndex(arguments != null ? arguments.getString(ARG_PROJECT_KIND) : null);
     }
 
     @Override
@@ -224,11 +246,13 @@
         fragments.add(leasingFragment);
 
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        vpFragment.setCurrentItem(0);
 
         // tlTabs takes its page titles from tabTitles, so the array must have one title per
         // fragment in the adapter.
         tlTabs.setViewPager(vpFragment, tabTitles);
+        // Selecting the page only after tlTabs is attached lets its page listener move the
+        // indicator to the same tab.
+        vpFragment.setCurrentItem(initialTab);
         tlTabs.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
         showLoading();
         mPresenter.loadBannerData();
@@ -419,4 +443,20 @@
             bannerInvestment.setLayoutParams(bannerInvLayoutParams);
         }
     }
+
+    /**
+     * Returns the tab index whose code in PROJECT_KINDS equals projectKind, or 0 for null or an
+     * unknown code.
+     */
+    private static int findTabIndex(String projectKind) {
+        if (projectKind == null) {
+            return 0;
+        }
+        for (int i = 0; i < PROJECT_KINDS.length; i++) {
+            if (PROJECT_KINDS[i].equals(projectKind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
